The options panel reads the sound state, music preference and difficulty only once, when it first loads. The same layer instance is reused every time the options open. If any of that state changes elsewhere while the panel is hidden, it reopens with stale information: a toggle can show the wrong frame, and the difficulty line can name the wrong level. Stale frames also make the toggles appear not to respond, and the arrows then seem to skip a level. Each time the panel is shown, it should show the current sound, music and difficulty state.

Today the toggle frames and the difficulty name are set in exactly one place, inside onLoadLayer. The sound button's frame comes from SceneManager.isSoundEnabled(). The music button's frame comes from PreferenceData.isMusicEnabled(). The difficulty text is first created with the "EASYMEDIUMHARD" placeholder so it has room for any name. Near the end of loading it is then set from getDifficultyString of the current difficulty. After that, only the touch handlers on those controls ever change them.

The layer is a singleton, and SceneManager shows it through showLayer(OptionsLayer.getInstance(), ...). Loading is probably done once, while showing happens on every open. onShowLayer only registers the SlideIn handler, so nothing is re-read when the panel opens a second time. Any change made while the panel is hidden stays invisible. This could come from SceneManager enabling or disabling sound or music, restoring preferences, or setting a difficulty through another path.

The effects are worse than cosmetic, because the touch handlers decide what to do from the live state, not from the frame being shown. The sound handler checks PreferenceData.isSoundEnabled(). Suppose sound was on at load, so the frame is UNMUTE, and sound is later turned off elsewhere. The panel reopens still showing UNMUTE. A press then finds the preference false, sets UNMUTE and calls enableSounds. The frame does not change at all, so the tap looks ignored. The music handler has the same problem because it checks isMusicPlaying().

The difficulty arrows behave the same way. nextButtonPressed reads the current level from SceneManager, steps it with getNextDifficultyLevel and writes the result to the text. Say the text still reads EASY but the stored level is MEDIUM. One press of the next arrow gives HARD, so to the player the row jumps from EASY to HARD and MEDIUM is skipped.

I want one method that makes the three controls match the stored state. onLoadLayer and onShowLayer will both call it. The two inline if/else blocks that set the initial frames move into this method unchanged in what they read. Sound still comes from SceneManager.isSoundEnabled(), music from PreferenceData.isMusicEnabled(), and the difficulty name from getDifficultyString of getCurrentDifficulty().getDifficultyLevel(). Keeping the same sources means the first display after load is exactly what it is now, so the existing expectations about initial tiles stay valid.

One option is to fix the handlers so they decide from the frame on screen instead of the stored state. That would hide the mismatch but keep the wrong picture, and it would change what a press does in a way other code may depend on. Another option is to have SceneManager push updates into the layer whenever state changes. That spreads this panel's job into other classes. Re-reading on show keeps the work where the panel's own setup already lives.

In onLoadLayer, the call replaces the final difficulty setText, after the sound, music and difficulty controls have been created, positioned and attached. The sound and music frames are therefore set a little later in loading than now. Nothing renders or reads them in between, because the layer is created at y = 720 and only becomes reachable after onShowLayer. The horizontal layout still measures difficultyText while it holds the long placeholder, since the refresh comes after the row is positioned. The spacing stays the same.

In onShowLayer, the refresh runs before SlideIn is registered. The panel therefore slides in already showing the right frames, and it never changes visibly on screen. The refresh does not touch position, so the SlideIn assumption that the layer starts above y = 240 still holds.

The method returns early if soundButton, musicButton or difficultyText is still null. SceneManager probably loads a layer before showing it, but onShowLayer should not throw if it is ever reached first. The guard costs nothing, and the next onLoadLayer call sets everything anyway. isControlClicked does not need resetting here, because the sound handler's up event already clears it.

Here are the before and after cases. With sound enabled at load, the first open shows UNMUTE both now and after the change. If sound is then disabled elsewhere and the panel reopens, the current code still shows UNMUTE, while the new code shows MUTE. One press then goes from MUTE to UNMUTE as the player expects. If the stored difficulty moves from EASY to MEDIUM while the panel is hidden, the current code reopens with "EASY" and the new code with "MEDIUM". Pressing next then moves to HARD in both cases, but only the new code shows the step as MEDIUM to HARD.

The class header comment needs one more sentence saying the stored state is re-read on show. The comments above the old inline blocks move into the new method, where they still describe what is read. The comment that mentions replacing the sizing placeholder also moves there and now covers a stale name as well. The SlideIn and SlideOut comments stay correct because neither handler changes.

A test should show the panel, hide it, change sound, music and difficulty through SceneManager, then show it again. It should assert that the sound and music tiles equal MUTE or UNMUTE to match the new state. It should also check that the difficulty text equals getDifficultyString for the new level, and that one press of next moves to the level after that. A second case should confirm that the first open after load still has the tiles the current tests expect, UNMUTE for both with sound and music enabled. That pins down that loading behaves as before.

@@ -7,7 +7,8 @@
  * and onHideLayer start per-frame handlers that slide the layer's y between 720 and 240 at 3600
  * units per second, and the hide slide ends by calling SceneManager.hideLayer. Sound, music and
  * difficulty state are read from and written back to SceneManager and PreferenceData rather than
- * kept here.
+ * kept here. That state is read again every time the layer is shown, so the toggles and the
+ * difficulty name match any change made while the panel was hidden.
  */
 package com.bellelix.captureball;
 
@@ -158,17 +159,7 @@
 		};
 	    
 	    
-		// The first frame shown comes from SceneManager's current sound state, so the button
-		// matches whatever was in effect before the layer loaded.
-		if (SceneManager.getSharedInstance().isSoundEnabled())
-		 {
-			soundButton.setCurrentTileIndex(UNMUTE);
-		 }
-		 else 
-		 {
-			soundButton.setCurrentTileIndex(MUTE);
-			
-		} 
+		// The first frame shown is set by refreshControls at the end of loading.
         this.registerTouchArea(soundButton);
         
         attachChild(soundButton);
@@ -200,17 +191,7 @@
 	             }
          };
          
-        // The initial frame here is taken from the stored music preference.
-        if (PreferenceData.getInstance().isMusicEnabled())
-        {
-        	
-        	musicButton.setCurrentTileIndex(UNMUTE);
-        }
-        else
-        {    
-        	musicButton.setCurrentTileIndex(MUTE);
-        	
-        }
+        // The initial frame is set by refreshControls at the end of loading.
         this.registerTouchArea(musicButton);
         attachChild(musicButton);
         
@@ -302,9 +283,9 @@
 		
 		
 	
-		// Replaces the sizing placeholder with the name of the level currently stored in
-		// SceneManager.
-		difficultyText.setText(SceneManager.getSharedInstance().getDifficultyString(SceneManager.getSharedInstance().getCurrentDifficulty().getDifficultyLevel()));
+		// Sets the toggle frames and replaces the sizing placeholder with the current level name.
+		// This runs after the row layout above, so the spacing still uses the placeholder width.
+		refreshControls();
 		
 		
 		
@@ -337,6 +318,45 @@
 	}
 
 	/**
+	 * Brings the sound and music toggles and the difficulty name in line with the state held by
+	 * SceneManager and PreferenceData. Called at the end of onLoadLayer and again each time the
+	 * layer is shown, so a change made elsewhere while the panel was hidden does not leave a
+	 * stale frame or level name on screen.
+	 */
+	private void refreshControls()
+	{
+		// Nothing to update until onLoadLayer has created the controls.
+		if (soundButton == null || musicButton == null || difficultyText == null)
+		{
+			return;
+		}
+		
+		// The sound frame comes from SceneManager's current sound state.
+		if (SceneManager.getSharedInstance().isSoundEnabled())
+		{
+			soundButton.setCurrentTileIndex(UNMUTE);
+		}
+		else
+		{
+			soundButton.setCurrentTileIndex(MUTE);
+		}
+		
+		// The music frame is taken from the stored music preference.
+		if (PreferenceData.getInstance().isMusicEnabled())
+		{
+			musicButton.setCurrentTileIndex(UNMUTE);
+		}
+		else
+		{
+			musicButton.setCurrentTileIndex(MUTE);
+		}
+		
+		// Replaces the sizing placeholder, or a stale name, with the name of the level currently
+		// stored in SceneManager.
+		difficultyText.setText(SceneManager.getSharedInstance().getDifficultyString(SceneManager.getSharedInstance().getCurrentDifficulty().getDifficultyLevel()));
+	}
+	
+	/**
 	 * Takes the current level from SceneManager and turns it into its name. It then shows the next
 	 * name and converts that name back to a level to store. Cycling depends on getDifficultyString
 	 * producing exactly the names matched in getNextDifficultyLevel.
@@ -413,6 +433,9 @@
 	 * Once it is, unregister the handler and end. */
 	@Override
 	public void onShowLayer() {
+		// Re-read sound, music and difficulty before sliding in, so the panel never appears with
+		// state that changed while it was hidden.
+		refreshControls();
 		// Assumes the layer starts above y = 240, as it does after loading or after a finished
 		// SlideOut.
 		registerUpdateHandler(SlideIn);
